The slide-to-close layout reads every touch position from whatever finger happens to be first in the event, and it ignores a finger lifting mid-gesture. With two fingers on the screen, lifting the first one makes the page jump to the other finger's position. That jump can push the page past the closing threshold, so the page closes on its own. Release speed is also not taken from the finger actually dragging. The slide should follow one finger at a time. When that finger lifts, it should continue smoothly with a remaining finger, without the page moving.

The layout decides on a drag in checkDrag and then moves the content in onTouchEvent. Both read positions with the argument-less ev.getX() and ev.getY(). Those always report pointer index 0 of the current event. With one finger that is fine. With several fingers, index 0 is simply whichever pointer comes first in the event. It is not necessarily the finger whose down point is stored in mDownX and mDownY.

The layout also gives ACTION_POINTER_UP no meaning at all. In checkDrag it falls through both branches, and in onTouchEvent it reaches neither the MOVE nor the UP/CANCEL branch and just returns true. So when the finger that started the drag lifts while another stays down, nothing adjusts. On the next ACTION_MOVE, index 0 is the remaining finger, and its x is measured against the first finger's down point.

A concrete case shows the effect. The first finger goes down at x 100 and drags to 200, so dx is 100 and the content sits at scrollX -100. A second finger rests at x 400, and then the first finger lifts. Today the next move computes dx as 400 - 100 = 300 and scrolls straight to -300. On a layout 720 wide, the release test dx > getWidth() / 3 is 300 > 240, so lifting the last finger slides the page out and tells the listener it is open. The user has barely moved. The velocity check has a similar fault: getXVelocity() without an id reports the tracker's default pointer, which is probably the first one, and not necessarily the finger still on the glass.

The fix is to follow exactly one pointer by id. I keep an mActivePointerId that is set to ev.getPointerId(0) on ACTION_DOWN. Every read then goes through the index that ev.findPointerIndex returns for that id. A small activeIndex helper returns -1 when no finger is followed or the followed id is absent from the event. A private INVALID_POINTER constant of -1 marks "none". I define my own constant instead of using the platform one because the file otherwise sticks to calls that exist on old API levels. getActionMasked, getActionIndex, findPointerIndex and getXVelocity(int) all do.

When ACTION_POINTER_UP arrives, a second helper, switchPointerIfActiveUp, checks whether the lifted pointer is the followed one. If another finger lifted, nothing changes. If it is the followed one, the helper picks the other index (1 if index 0 lifted, otherwise 0). That index always exists, since a pointer-up event carries at least two pointers. Then comes the important part. Instead of treating the new finger's current position as a fresh down point, the helper shifts mDownX and mDownY by the gap between the new finger and the lifting one. The distance measured so far therefore carries over unchanged. In the example the down point moves from 100 to 100 + (400 - 200) = 300. The next move at 400 gives dx 100, the content stays at -100, and dragging continues from there.

I considered other ways to handle the switch. One is to rebase mDownX on the current scroll offset. That only works once a drag is under way. Before the drag starts, the scroll is 0 while dx can already be below the slop, and the drag test needs the real dx and dy. Shifting by the finger gap keeps both the drag test and the scroll position continuous with one rule. Another option is to end the gesture when the followed finger lifts. That would snap the page back while the user is still touching it. A third is to switch to each newly landing finger on ACTION_POINTER_DOWN. I leave ACTION_POINTER_DOWN alone instead. The layout keeps following the first finger until it lifts, which disturbs the current behaviour least.

Both paths need the switch, because once mDragging is true onTouchEvent no longer calls checkDrag. So checkDrag handles ACTION_POINTER_UP while no drag has started, which covers the intercept path where a child holds the gesture. onTouchEvent handles it on its own once dragging, right after the tracker sees the event, and returns true without scrolling. Only one of the two runs for a given event. Before a drag, onTouchEvent goes through checkDrag and returns early. During a drag it skips checkDrag. The down event may reach checkDrag twice, once from interception and once from onTouchEvent when no child takes it. It only records the same down point again, so that is harmless.

In the drag path, dx now comes from the followed index and keeps the clamp at 0. If that index is ever missing, dx falls back to -getScrollX(). That is exactly the current offset, because the content is always scrolled to -dx. So a move cannot jump, and a cancel without the pointer still settles from where the content is. The release decision keeps dx > getWidth() / 3 unchanged. The fling test asks the tracker for mTracker.getXVelocity(mActivePointerId), and only when the followed pointer is in the event. The tracker keeps per-pointer history, so the velocity belongs to the finger that lifts. After release, mActivePointerId returns to INVALID_POINTER alongside mDragging = false.

One edge case concerns checkDrag. ACTION_DOWN now clears the followed pointer even while sliding is disabled, just as it already clears mDragging. If sliding is switched on mid-gesture, a later move finds no followed finger and does not start a drag. Today such a move measures against a stale down point from an earlier gesture, so not dragging is the more honest outcome. Since setEnable is static and callers toggle it when pages change, this situation is probably rare. Everything else the listener sees stays as it is: OnLeftSliderLayoutInterceptTouch is still asked on every event while enabled, and OnLeftSliderLayoutStateChanged(true) still fires once on an opening release. SwipeBackLayout extends this class and only overrides isSlideEnabled and the listener methods, so the new private members do not touch it.

The header comment now says that one finger is followed at a time and that the content does not jump when it is handed to another finger. The comment on the dx clamp in onTouchEvent also mentions the fallback. The slop comment in checkDrag stays true as written.

A test should feed synthetic MotionEvents to a layout of known width. The first case is down at 100, moves to 200, then ACTION_POINTER_DOWN for a second pointer at 400, then ACTION_POINTER_UP for pointer 0, a move with the remaining pointer at 410, and an ACTION_UP there. It should pin scrollX at -110 after the last move and expect no open callback when the width is 720. A second case lifts the non-followed finger and checks that dx keeps tracking the first finger. A third checks that a quick single-finger flick still opens through the velocity test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page and lets a rightward horizontal drag slide its content out. Every event passes
  * through checkDrag, which uses the down point, the touch slop and the listener's answer to decide
- * whether a drag has begun. onTouchEvent then shifts the content with scrollTo. On release, a
+ * whether a drag has begun. Only one finger is followed at a time: the first one down, and when it
+ * lifts, one of those still down, with the down point shifted so the content does not jump.
+ * onTouchEvent then shifts the content with scrollTo. On release, a
  * Scroller stepped in computeScroll animates it either fully off to the right or back to rest.
  * Opening is reported to the listener once per release; sEnable is static, so setEnable switches
  * sliding for every instance at once.
@@ -21,12 +23,15 @@
  */
 public class LeftSliderLayout extends FrameLayout {
 	private static boolean sEnable = true;
+	private static final int INVALID_POINTER = -1;
 	private OnLeftSliderLayoutStateListener mListener;
 	private final Scroller mScroller;
 	private final int mSlop, mMinFling;
 	private VelocityTracker mTracker;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	// 正在跟踪的手指id；没有时为INVALID_POINTER
+	private int mActivePointerId = INVALID_POINTER;
 
 	public interface OnLeftSliderLayoutStateListener {
 		// bIsOpen为true：页面已被滑开，应关闭
@@ -64,10 +69,12 @@
 
 	// 判断是否开始横向拖动
 	private void checkDrag(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Reset on every down, even while sliding is disabled, so no drag flag carries into a
-			// new gesture.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reset on every down, even while sliding is disabled, so no drag flag or followed
+			// finger carries into a new gesture.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 		}
 		if (!isSlideEnabled()) {
 			return;
@@ -75,17 +82,51 @@
 		// The listener is asked on every event, the down included; a false answer only keeps a
 		// move from starting a drag, and the down point is still recorded.
 		boolean allow = mListener == null || mListener.OnLeftSliderLayoutInterceptTouch(ev);
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = ev.getX(0);
+			mDownY = ev.getY(0);
 			// A new touch stops a running slide where it is.
 			mScroller.abortAnimation();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - mDownX;
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			switchPointerIfActiveUp(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = activeIndex(ev);
+			if (index < 0) {
+				// No finger is followed in this gesture (its down came while sliding was
+				// disabled), so there is no down point to measure from.
+				return;
+			}
+			float dx = ev.getX(index) - mDownX;
 			// Needs a rightward distance beyond the slop that is also larger than the vertical
 			// one. With slop 16, dx 30 and dy 10 start a drag; dx -30 or dy 40 do not.
-			mDragging = allow && dx > mSlop && dx > Math.abs(ev.getY() - mDownY);
+			mDragging = allow && dx > mSlop && dx > Math.abs(ev.getY(index) - mDownY);
 		}
+	}
+
+	// 正在跟踪的手指在ev中的下标；不在此事件中时为-1
+	private int activeIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	// 跟踪的手指抬起时改跟另一根仍按着的手指
+	private void switchPointerIfActiveUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			// Another finger lifted; the followed one is unaffected.
+			return;
+		}
+		// A pointer-up event always holds at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// Shift the down point by the gap between the two fingers, so the distance measured so
+		// far, and with it the content's position, carries over unchanged. Finger one down at 100
+		// and now at 200, finger two at 400: the down point moves to 300 and dx stays 100.
+		mDownX += ev.getX(newIndex) - ev.getX(upIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(upIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
@@ -109,18 +150,27 @@
 		}
 		mTracker.addMovement(ev);
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The content stays where it is; later moves follow the finger that remains.
+			switchPointerIfActiveUp(ev);
+			return true;
+		}
+		int index = activeIndex(ev);
 		// Clamped at 0 so the page never moves left of its rest position; scrolling to -dx shifts
-		// the content right.
-		float dx = Math.max(0, ev.getX() - mDownX);
+		// the content right. Without the followed finger in this event the content keeps its
+		// current offset.
+		float dx = index < 0 ? -getScrollX() : Math.max(0, ev.getX(index) - mDownX);
 		if (action == MotionEvent.ACTION_MOVE) {
 			scrollTo((int) -dx, 0);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mTracker.computeCurrentVelocity(1000);
-			boolean open = action == MotionEvent.ACTION_UP
-					&& (dx > getWidth() / 3 || mTracker.getXVelocity() > mMinFling);
+			// The speed is that of the followed finger, not of whichever finger is first.
+			boolean fast = index >= 0 && mTracker.getXVelocity(mActivePointerId) > mMinFling;
+			boolean open = action == MotionEvent.ACTION_UP && (dx > getWidth() / 3 || fast);
 			mTracker.recycle();
 			mTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			// Animates over 300 ms from the current scroll either to -width (fully off to the
 			// right) or back to 0.
 			mScroller.startScroll(getScrollX(), 0, (open ? -getWidth() : 0) - getScrollX(), 0, 300);
